When one product in the flash sale list changes, for example because it has just been added to the store or its stock has dropped, the only way to show it is to bind the whole row again, which also starts its image load again. Hosts should be able to hand the list a fresh version of one product and have only its add button, or only its stock display, redrawn. The fresh version replaces the old one in the list, taps report it from then on, and the caller learns whether a matching product was found. Existing full refreshes must keep working as they do.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bindData(list[position])`, and `bindData` does everything in one pass: it loads the image into `imgCatalog`, writes the stock text, picks the add button image from `isShared`, sets the texts and prices, moves the stock progress bar and sets the three click listeners. That is right for a row that scrolls into view, but it is a lot of work when a single value of a visible row has changed.

The two parts that can change while the user is looking at the list are the add button and the stock display. A tap on the add button goes to the host through `addProduct`, and the host probably ends up with an item whose `isShared` is 1. Stock also falls during a flash sale. The name, the commission label and the prices are much less likely to move while the screen is open.

Take an item with id 7 whose `isShared` goes from 0 to 1. Today the host has to change its list and call `notifyItemChanged` for the position. `bindData` then runs in full, so the load into `imgCatalog` is issued again, only to change `button_circle_add_produk` to `button_circle_success_add_produk`. Without a payload, RecyclerView's default change animation can also cross-fade the whole row for that one icon.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` variant that receives the collected payloads. I prefer that to finding the view holder and changing its views directly, because RecyclerView then handles rows that are off screen. Such a row gets an empty payload list when it is next bound, so it is drawn in full from the current item.

To draw one part of a row, `bindData` has to be split. I give the holder `bindShareStatus`, `bindStock` and `bindListeners`, and `bindData` calls all three after the image, the strike-through flag and the texts. A full bind therefore still sets the same views to the same values. Only the order of some independent assignments differs, because the texts and prices are now set before the stock part.

The stock part has to stay together. The "SISA STOK" text, the resets that begin with `alpha = 1f`, the status and `progressBarStock.progress` all describe one state, and the bar uses the same `persen` that chooses the status. The resets also matter more now, because a partial refresh reuses a row that was already drawn. Without them, a row that was dimmed as sold out would stay dimmed after a restock.

As an example, suppose an item moves from `flashSaleStock` 20 and progress 60 to stock 15 and progress 70. A stock refresh changes the text from "SISA STOK 20" to "SISA STOK 15" and sets the bar to 70. The add button and the image are not touched. With a plain `notifyItemChanged` the end result on screen is the same, but the image load runs again.

The listeners need care. Each one captures the `data` that was passed to the bind, so if the host supplies a new instance and only the button image is redrawn, a later tap on share or on the row would still report the old instance. For that reason every partial bind also calls `bindListeners`. It is cheap, and it keeps the rule that a tap reports the item now bound.

For the host I add `updateShareStatus` and `updateStock`. Both find the row by `id`, put the given item into `list` at that position and notify with their own payload. I considered one method that compares the old and new items to decide what to redraw, but it fails when the host changes the same instance in place, because there is then no difference left to find. Two explicit methods work for a changed instance and for a new copy.

Searching by `id` means the host does not have to keep positions, which could be out of date by the time a response arrives. If no item has the id, nothing is replaced, nothing is notified and the method returns false, so the host can decide what to do. If two items shared an id, only the first would be updated. I accept that, since an id should identify one product. Because `list` is held by reference, the replacement also appears in the host's own list, which is what a host that keeps that list would want.

There is one limit to document. If the fresh item also has a new name or price, a partial refresh does not draw it, and the row shows the old text until its next full bind. The comments on both methods say which part they redraw, and a host with wider changes should still use the ordinary notify calls.

The payload override must not change what happens today. RecyclerView's default version ignores payloads and does a full bind, so a caller that already passes a payload of its own gets the whole row redrawn. I keep that: an empty list, or a list containing any value other than the two private constants, goes to `super.onBindViewHolder`, which leads to `bindData`. Only a list made up entirely of known payloads takes the partial path. If both updates for one row arrive before the next layout, RecyclerView merges them, and checking each payload separately draws both parts.

`FlashSaleShowMoreActivity` passes itself, its `listData` and an `itemClickListener` object to the constructor, and it keeps the adapter in a property. The constructor and the interface stay as they are, so this activity compiles and behaves as before, and it can call the new methods when it is ready to. The holder's comment does need correcting, because part of what it says about `bindData` now applies to `bindStock`.

Tests should pin down four things. A share refresh changes the add button and starts no image load. A stock refresh changes the stock text and bar, and brings a dimmed row back to full alpha after a restock. After either refresh, all three callbacks receive the new instance. Finally, an unknown id returns false and leaves the list alone, while a foreign payload still causes a full bind.

@@ -5,7 +5,9 @@
  * the image through one shared Glide request manager, fills the price and stock text, and picks a
  * stock status from the sold percentage. Taps on the row, the add button and the share button go
  * back through itemClickListener with the bound item. The list is held by reference, so changes to
- * it need the usual adapter notify calls to show.
+ * it need the usual adapter notify calls to show. For a change to one item, updateShareStatus and
+ * updateStock replace that item and redraw only its add button or only its stock part, without
+ * loading the image again.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale
 
@@ -37,6 +39,14 @@
      */
     private var glide: GlideRequests = GlideApp.with(context)
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_SHARE_STATUS = "share_status"
+        const val PAYLOAD_STOCK = "stock"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,17 +56,62 @@
         return list[position].id.toString().hashCode().toLong()
     }
 
+    /**
+     * Replaces the item that has the same id as data and redraws only its add button.
+     * Returns false, and changes nothing, when no item in the list has that id.
+     */
+    fun updateShareStatus(data: DataFlashSaleItem): Boolean {
+        return updateItem(data, PAYLOAD_SHARE_STATUS)
+    }
+
+    /**
+     * Replaces the item that has the same id as data and redraws only its stock text, status and
+     * progress bar. Returns false, and changes nothing, when no item in the list has that id.
+     */
+    fun updateStock(data: DataFlashSaleItem): Boolean {
+        return updateItem(data, PAYLOAD_STOCK)
+    }
+
+    private fun updateItem(data: DataFlashSaleItem, payload: String): Boolean {
+        val position = list.indexOfFirst { it.id == data.id }
+        if (position == -1) {
+            return false
+        }
+        list[position] = data
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlashSaleHolder {
         val binding = RowFlashSaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlashSaleHolder(binding,listener)
     }
 
+    override fun onBindViewHolder(holder: FlashSaleHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SHARE_STATUS || it == PAYLOAD_STOCK }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list[position]
+        if (payloads.contains(PAYLOAD_SHARE_STATUS)) {
+            holder.bindShareStatus(data)
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            holder.bindStock(data)
+        }
+        // The item may be a new instance, so the listeners must capture it too.
+        holder.bindListeners(data)
+    }
+
     override fun onBindViewHolder(holder: FlashSaleHolder, position: Int) {
         holder.bindData(list[position])
     }
 
     /**
-     * Inner, so bindData can use the adapter's glide, colorDrawable and context.
+     * Inner, so bindData can use the adapter's glide and colorDrawable, and bindStock its context.
      */
     inner class FlashSaleHolder(
             var _binding: RowFlashSaleBinding, var callback: itemClickListener) : RecyclerView.ViewHolder(_binding.root) {
@@ -67,17 +122,36 @@
                     .apply(RequestOptions().error(colorDrawable))
                     .into(_binding.imgCatalog)
 
-            _binding.txtStok.text = "SISA STOK ${data.flashSaleStock}"
-
+            // OR keeps the other paint flags, and setting the strike-through flag again on a
+            // recycled view changes nothing.
+            _binding.txtRealprice.paintFlags = _binding.txtRealprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            _binding.komisiframe.komisi.text = "KOMISI %s".format(data.commissionValueLabel)
+            _binding.titleProduk.text = data.name
+            _binding.txtRealprice.text = data.normalPriceLabel
+            _binding.txtPriceFlashSale.text = data.afterDiscountPriceLabel
+
+            bindShareStatus(data)
+            bindStock(data)
+            bindListeners(data)
+        }
+
+        /**
+         * Picks the add button image from isShared.
+         */
+        fun bindShareStatus(data: DataFlashSaleItem) {
             if (data.isShared != 1) {
                 _binding.btnAddStore.setImageResource(R.drawable.button_circle_add_produk)
             }else{
                 _binding.btnAddStore.setImageResource(R.drawable.button_circle_success_add_produk)
             }
-
-            // OR keeps the other paint flags, and setting the strike-through flag again on a
-            // recycled view changes nothing.
-            _binding.txtRealprice.paintFlags = _binding.txtRealprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Draws everything that depends on the stock: text, row state, status and progress bar.
+         */
+        fun bindStock(data: DataFlashSaleItem) {
+            _binding.txtStok.text = "SISA STOK ${data.flashSaleStock}"
+
             // These resets are needed because holders are recycled: a row last bound to a sold-out
             // or nearly sold-out item would otherwise stay dimmed, disabled or keep the fire icon.
             _binding.root.alpha = 1f
@@ -117,15 +191,15 @@
                 }
             }
 
-            _binding.komisiframe.komisi.text = "KOMISI %s".format(data.commissionValueLabel)
-            _binding.titleProduk.text = data.name
-            _binding.txtRealprice.text = data.normalPriceLabel
-            _binding.txtPriceFlashSale.text = data.afterDiscountPriceLabel
             // The bar gets the same percentage that chose the status above.
             _binding.frameProgressbar.progressBarStock.progress = persen
-
-            // Listeners are set again on each bind, so a click reports the item now bound and not
-            // one from an earlier use of this holder.
+        }
+
+        /**
+         * Listeners are set again on each full or partial bind, so a click reports the item now
+         * bound and not one from an earlier use of this holder.
+         */
+        fun bindListeners(data: DataFlashSaleItem) {
             _binding.root.setOnSafeClickListener {
                 callback.openProduct(data)
             }
